`onResultReceived` repeats the same log-level check and the same pair of log calls in every branch of its `when`. Since each branch already knows its code, one of the two log calls in it can never run. This hides the simple rule behind the method and means a new result code needs a whole copied block. Please rewrite the method so that naming a code and choosing its log level are each stated once. Every code must keep its current message, level and tag, as well as its current treatment of `data`, and the method's documentation must still match.

`onResultReceived` does two small jobs. It turns an installer result code into a name, and it writes that name to the log under the tag `ProfileInstaller`. Codes 6, 7 and 8 are failures, so they go through `Log.e` with `data` as the throwable. Every other code goes through `Log.d`, and `data` is ignored.

The present code states the second job eleven times. The `when` has ten branches for listed codes, namely 1 to 8, 10 and 11, and an `else` branch for the rest. Each branch assigns `readUTF`, tests `result != 6 && result != 7 && result != 8`, calls `Log.d` and returns if the test holds, and otherwise calls `Log.e` and returns.

Inside a branch that test has only one possible outcome, because the `when` has already fixed the value of `result`. In branch 1 the condition is always true, so the `Log.e` call there is dead. In branch 7 the condition is always false, so the `Log.d` call there is dead. The `else` branch is no different, since 6, 7 and 8 all have branches of their own and can never reach it. Of the eleven `Log.e` calls, only the three in branches 6, 7 and 8 can ever run.

The cost falls on whoever reads or extends the method. To find out which codes count as errors, a reader has to evaluate a triple negation in each branch and notice that most of the code after it is unreachable. The comment about `data` having to be null or a `Throwable` makes this worse, because it sits in branch 1, where the cast it describes never executes.

Extending the method is awkward as well. A new code means copying a nine-line block and changing two things in it. If the new code is a failure, its own copy of the condition needs another number, and the other copies are then left either out of step or changed for no effect. Nothing in the structure says which copy is the authoritative one.

I want the method to read as its two jobs in sequence. The first `when` becomes an expression that yields the name for a code and is assigned to `readUTF`. A second, very short `when` picks the level: `6, 7, 8` goes to `Log.e` with the cast, and `else` goes to `Log.d`. Both look only at `result`, so neither needs to know anything about the other.

Take `onResultReceived(7, e)`, where `e` is an `IOException`. Today branch 7 sets `readUTF` to `RESULT_IO_EXCEPTION`, the condition is false because `result != 7` is false, and `Log.e("ProfileInstaller", "RESULT_IO_EXCEPTION", e)` runs. With the new structure, the first `when` yields `RESULT_IO_EXCEPTION`, the second matches `6, 7, 8`, and the same `Log.e` call runs with the same three arguments.

Now take `onResultReceived(2, "x")`, where `data` is a plain string. Today branch 2 sets `RESULT_ALREADY_INSTALLED`, the condition is true, and `Log.d` runs without touching `data`. In the new form the name is the same, the second `when` falls to `else`, and `data` is still never cast. That matters, because moving the cast ahead of the level choice would make this harmless call throw a `ClassCastException`. The cast therefore has to stay inside the error arm.

The opposite case has to be preserved too. `onResultReceived(8, "x")` throws a `ClassCastException` today, because the cast in branch 8 is live, and it still throws afterwards. A null `data` with code 6, 7 or 8 is accepted, since the cast is to `Throwable?`. I move the comment that explains this next to the one remaining cast, where it describes code that actually runs.

Unlisted codes such as 0 or 9 keep the message literal that `else` gives them now, and they still go to the debug level. It is tempting to include the number in that message, but that would change the log output, and this work is only about structure. The comment on that branch stays correct, because the debug path it refers to is still below it.

I considered leaving the outer `when` alone and moving the check and the two log calls into a helper that each branch calls. That removes the duplicated condition, but it still leaves eleven identical calls, and the level rule ends up further from the codes. Another option is to call `Log.d` or `Log.e` directly in each arm of a single `when`. That is compact, but the tag and the cast would still be repeated, and the set of failure codes would be scattered over three arms.

A map from code to name would also work, yet it needs a separate structure and a default lookup for something a `when` expression already handles, including the fallback. The `when` expression has a further advantage: it must have an `else`, so the compiler guarantees that `readUTF` always has a value. The signature stays as it is, so callers and any overriding class are unaffected by the rewrite.

The KDoc needs a small correction. It says that the level is chosen inside every branch, which will no longer be true. I reword that sentence to say that the method finds the name and then logs it once. The rest of the KDoc, including the examples for 7 and 2, still holds. Adding a debug-level code then takes one line in the name table, and adding a failure code takes that line plus its number in the error arm. A forgotten number means the code is logged at debug level, which is the same default that unlisted codes have today.

A test should go through codes 0 to 12 and check the level, the tag, the message and the throwable for each one. It should expect error level for exactly 6, 7 and 8. It should also pass a `data` value that is not a throwable, once with a debug code to show that it is ignored, and once with a failure code to show that the `ClassCastException` remains. Observing the log probably takes a shadowed or mocked `Log`, and which of those the project's test setup supports still has to be checked.

@@ -133,116 +133,31 @@
     }
 
     /**
-     * Maps an installer result code to its name and logs it. Inside every branch, codes 6, 7 and 8
+     * Maps an installer result code to its name, then logs that name once. Codes 6, 7 and 8
      * are logged at error level with data as the throwable, and all other codes at debug level
      * with data ignored. For example, 7 logs RESULT_IO_EXCEPTION through Log.e, while 2 logs
      * RESULT_ALREADY_INSTALLED through Log.d.
      */
     public override fun onResultReceived(result: Int, data: Any?) {
-        val readUTF: String
+        val readUTF: String = when (result) {
+            1 -> "RESULT_INSTALL_SUCCESS"
+            2 -> "RESULT_ALREADY_INSTALLED"
+            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+            4 -> "RESULT_NOT_WRITABLE"
+            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            7 -> "RESULT_IO_EXCEPTION"
+            8 -> "RESULT_PARSE_EXCEPTION"
+            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            // Unlisted codes such as 0 or 9 end up here. Since they are never 6, 7 or 8, they
+            // always take the debug path below.
+            else -> ""
+        }
         when (result) {
-            1 -> {
-                readUTF = "RESULT_INSTALL_SUCCESS"
-                if (result != 6 && result != 7 && result != 8) {
-                    Log.d("ProfileInstaller", readUTF)
-                    return
-                }
-                // Data must be null or a Throwable here, or the cast throws ClassCastException.
-                Log.e("ProfileInstaller", readUTF, data as Throwable?)
-                return
-            }
-            2 -> {
-                readUTF = "RESULT_ALREADY_INSTALLED"
-                if (result != 6 && result != 7 && result != 8) {
-                    Log.d("ProfileInstaller", readUTF)
-                    return
-                }
-                Log.e("ProfileInstaller", readUTF, data as Throwable?)
-                return
-            }
-            3 -> {
-                readUTF = "RESULT_UNSUPPORTED_ART_VERSION"
-                if (result != 6 && result != 7 && result != 8) {
-                    Log.d("ProfileInstaller", readUTF)
-                    return
-                }
-                Log.e("ProfileInstaller", readUTF, data as Throwable?)
-                return
-            }
-            4 -> {
-                readUTF = "RESULT_NOT_WRITABLE"
-                if (result != 6 && result != 7 && result != 8) {
-                    Log.d("ProfileInstaller", readUTF)
-                    return
-                }
-                Log.e("ProfileInstaller", readUTF, data as Throwable?)
-                return
-            }
-            5 -> {
-                readUTF = "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-                if (result != 6 && result != 7 && result != 8) {
-                    Log.d("ProfileInstaller", readUTF)
-                    return
-                }
-                Log.e("ProfileInstaller", readUTF, data as Throwable?)
-                return
-            }
-            6 -> {
-                readUTF = "RESULT_BASELINE_PROFILE_NOT_FOUND"
-                if (result != 6 && result != 7 && result != 8) {
-                    Log.d("ProfileInstaller", readUTF)
-                    return
-                }
-                Log.e("ProfileInstaller", readUTF, data as Throwable?)
-                return
-            }
-            7 -> {
-                readUTF = "RESULT_IO_EXCEPTION"
-                if (result != 6 && result != 7 && result != 8) {
-                    Log.d("ProfileInstaller", readUTF)
-                    return
-                }
-                Log.e("ProfileInstaller", readUTF, data as Throwable?)
-                return
-            }
-            8 -> {
-                readUTF = "RESULT_PARSE_EXCEPTION"
-                if (result != 6 && result != 7 && result != 8) {
-                    Log.d("ProfileInstaller", readUTF)
-                    return
-                }
-                Log.e("ProfileInstaller", readUTF, data as Throwable?)
-                return
-            }
-            10 -> {
-                readUTF = "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-                if (result != 6 && result != 7 && result != 8) {
-                    Log.d("ProfileInstaller", readUTF)
-                    return
-                }
-                Log.e("ProfileInstaller", readUTF, data as Throwable?)
-                return
-            }
-            11 -> {
-                readUTF = "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                if (result != 6 && result != 7 && result != 8) {
-                    Log.d("ProfileInstaller", readUTF)
-                    return
-                }
-                Log.e("ProfileInstaller", readUTF, data as Throwable?)
-                return
-            }
-            else -> {
-                // Unlisted codes such as 0 or 9 end up here. Since they are never 6, 7 or 8, they
-                // always take the debug path below.
-                readUTF = ""
-                if (result != 6 && result != 7 && result != 8) {
-                    Log.d("ProfileInstaller", readUTF)
-                    return
-                }
-                Log.e("ProfileInstaller", readUTF, data as Throwable?)
-                return
-            }
+            // Data must be null or a Throwable here, or the cast throws ClassCastException.
+            6, 7, 8 -> Log.e("ProfileInstaller", readUTF, data as Throwable?)
+            else -> Log.d("ProfileInstaller", readUTF)
         }
     }
 
